The Tengxun splash handler doesn't really load anything in load(). It reports the "tengxun-splash" placeholder straight away, before the SDK has been touched. The network fetch only starts in show(), so the splash appears late. Callers that load ahead of time get a success even when no ad will come.

load() should fetch the splash without displaying it. It should report the placeholder only once the ad has arrived, and send a failed fetch to the ad listener given to load(). show() should then display the fetched splash straight away, and should fail clearly when there is no fetched splash. Display events should still go to the listener given to show().

Right now load() does almost nothing. It rejects any count other than 1, then builds a one-element list with "tengxun-splash" and passes it to loaderLoadListener.onAdLoad at once. The SDK is initialised, the SplashAD built and fetchAndShowIn called only inside show(). So the loader's idea of "loaded" means nothing. A caller loading during startup to have the splash ready is told it is ready while nothing has been requested. The whole fetch delay then falls on the moment the splash should be on screen. The 3000 passed to the constructor is spent waiting at display time, not ahead of it.

The SplashAD we already construct can fetch and show in two steps. fetchAdOnly() requests the ad without drawing it, the listener's onADLoaded fires when it has arrived, and showAd(container) later draws it. The listener already overrides onADLoaded, so the hook is there and only has an empty body. The plan is to move SDK init, the constructor and the fetch into load(). Then report the placeholder from onADLoaded and have show() call showAd on the fetched instance.

The tricky part is routing events. One SplashAD instance and one listener now span two calls with different listeners. Before show(), onNoAD belongs to the loader, so it goes to the loaderAdListener given to load(). After show(), onADPresent, onADClicked, onADDismissed and a late onNoAD belong to the adShowListener given to show(), under show's appPositionName. I want a small per-fetch holder: the SplashAD, a ready flag, and the show-time position name and listener. The listener closes over that holder, not over fields of the handler. If load() runs twice, the first fetch's callbacks still reach the first fetch's state and cannot fire onto the second one's listener. The handler keeps one field for the most recent holder. show() takes it and clears the field, so one fetched splash is shown once.

I considered leaving the listener as an anonymous class inside show() and just moving the constructor. That does not work, because the listener has to exist at construction time, which is now in load(). Building it in a private method that takes the holder and the load-time arguments keeps the override bodies where they are. The only change inside them is where they send events. The dismissal branch keeps its instanceof ISplashAdListener test, now applied to the stored show listener.

onNoAD keeps its error-id logic untouched, including the "-1" and "unknown-platform-not-tell" fallback for a null AdError. Only the destination changes. If a show listener has been set, the error goes there exactly as today. Otherwise the holder is marked not ready, so a later show() refuses it, and the error goes to loaderAdListener when that is not null. Today nothing checks loaderLoadListener's companion for null either, but load() did guard loaderLoadListener, so I guard both the same way.

show() still casts adObject and checks it against "tengxun-splash" first, so a wrong type, null or wrong name fails exactly as before. The new check comes after: if there is no fetched holder, or it is not ready, show() throws a RuntimeException saying there is no loaded splash. This is a visible change. A show() without a successful load used to fetch on its own and now fails fast. That is the point, and it belongs in the task. Drawing still targets mAdContext.containerView, and the viewGroup parameter stays unused. onAdShow and onAdClick still report mAdContext.containerView. I am deliberately not widening the change to honour viewGroup. The comment about the unused parameter moves with the showAd call and stays true.

onADPresent and onADClicked get a null test on the stored show listener. In practice they only fire after showAd, and by then show() has set the listener. Without the test, an out-of-order SDK callback would be a NullPointerException inside SDK code instead of a dropped event.

Take an example. load("splash_main", 1, L, A) today immediately calls L.onAdLoad(["tengxun-splash"], config, handler) with no network activity. With the new lines nothing reaches L right away; fetchAdOnly is called. When onADLoaded arrives, L.onAdLoad gets the same three arguments. If instead the SDK calls onNoAD with a null AdError, A.onAdError("splash_main", "-1", "unknown-platform-not-tell", config) is called. L never hears anything, and a following show("splash_main", "tengxun-splash", group, S) throws. That differs from today, where the same show() would have triggered the fetch and S would have received that error.

A successful case: after onADLoaded, show("splash_main", "tengxun-splash", group, S) calls showAd(mAdContext.containerView). When the SDK presents, S.onAdShow("splash_main", config, containerView) fires, and a click gives S.onAdClick with the same arguments. If S is an ISplashAdListener, dismissal gives S.onSplashDismiss("splash_main"). A second show() with the same name then throws, because the holder was taken.

The count check stays at the top of load() with its message unchanged. ArrayList and List are still used, now inside onADLoaded, so no import changes are needed. The file header says load() only reports a placeholder and show() initialises and fetches. That becomes false and needs rewriting to describe the two-step flow and where errors go. The comment in show() about deferring SDK setup goes away with the init call it described.

A test with a fake SDK should pin down several things. onAdLoad is not called synchronously from load() and is called exactly once on onADLoaded. onNoAD before show reaches the load-time ad listener and not the show listener. show() before onADLoaded, or after onNoAD, throws. Events after show carry show's position name and go only to the show listener. A second show of the same fetch throws. The AdManager registration under "tengxun.splash" names only the class, and the constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one splash ad through the GDT SDK in two steps. load() only reports the placeholder name
- * "tengxun-splash". show() requires that name back, initializes the SDK and fetches and displays
- * the splash inside mAdContext.containerView. SDK events go to the listener given to show(): no-ad
- * becomes onAdError, presentation becomes onAdShow, click becomes onAdClick, and dismissal becomes
- * onSplashDismiss when the listener is an ISplashAdListener.
+ * Shows one splash ad through the GDT SDK in two steps. load() initializes the SDK and fetches the
+ * splash without displaying it; the placeholder name "tengxun-splash" is reported only once the ad
+ * has arrived, and a failed fetch goes to onAdError of the ad listener given to load(). show()
+ * requires that name back and displays the fetched splash inside mAdContext.containerView. From
+ * then on SDK events go to the listener given to show(): no-ad becomes onAdError, presentation
+ * becomes onAdShow, click becomes onAdClick, and dismissal becomes onSplashDismiss when the
+ * listener is an ISplashAdListener.
  */
 package com.orange.advertisement.tengxun;
 
@@ -24,6 +26,18 @@
 
 public class TengxunSplashAdHandler extends AbstractAdHandler {
 
+    // State of one fetched splash: filled in by load(), completed by show() with the position name
+    // and listener that should receive the display events.
+    private static class LoadedSplash {
+        SplashAD splashAD;
+        boolean ready;
+        String showPositionName;
+        IAdListener showListener;
+    }
+
+    // The splash fetched by the most recent load(); show() takes it and clears this field.
+    private LoadedSplash mLoadedSplash;
+
     public TengxunSplashAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
     }
@@ -33,12 +47,15 @@
         if (count != 1) {
             throw new RuntimeException("TengXunBannderAd can only display one ad each time");
         }
-        // The splash ad is fetched in show(); only a placeholder name is reported here.
-        if (loaderLoadListener != null) {
-            List<String> names = new ArrayList<>(1);
-            names.add("tengxun-splash");
-            loaderLoadListener.onAdLoad(names, mAdPositionConfig, TengxunSplashAdHandler.this);
-        }
+        // The splash ad is fetched here without being displayed; the placeholder name is reported
+        // only once the SDK says the ad has arrived.
+        TengXunAdManager.init(mAdContext.activity, mAdPositionConfig.appId);
+        LoadedSplash loaded = new LoadedSplash();
+        // The last argument, 3000, is passed to the SplashAD constructor as given.
+        loaded.splashAD = new SplashAD(mAdContext.activity, mAdPositionConfig.positionId,
+                createSplashListener(loaded, appPositionName, loaderLoadListener, loaderAdListener), 3000);
+        mLoadedSplash = loaded;
+        loaded.splashAD.fetchAdOnly();
     }
 
     @Override
@@ -49,14 +66,28 @@
         if (!name.equals("tengxun-splash")) {
             throw new RuntimeException("Wrong name passed to TengxunSplashAdHandler " + name);
         }
-        // SDK setup is deferred to show(), the first point where the SDK is used.
-        TengXunAdManager.init(mAdContext.activity, mAdPositionConfig.appId);
-        SplashADListener splashADListener = new SplashADListener() {
+        // Only a splash whose fetch has completed can be shown, and each fetched splash only once.
+        final LoadedSplash loaded = mLoadedSplash;
+        if (loaded == null || !loaded.ready) {
+            throw new RuntimeException("TengxunSplashAdHandler has no loaded splash to show");
+        }
+        mLoadedSplash = null;
+        // From here on the SDK events of this splash go to the listener given to show().
+        loaded.showPositionName = appPositionName;
+        loaded.showListener = adShowListener;
+        // The splash is drawn into mAdContext.containerView; the viewGroup parameter of show() is
+        // not used.
+        loaded.splashAD.showAd(mAdContext.containerView);
+    }
+
+    private SplashADListener createSplashListener(final LoadedSplash loaded, final String appPositionName,
+                                                  final IAdLoadListener loaderLoadListener, final IAdListener loaderAdListener) {
+        return new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // Only an ISplashAdListener is told about dismissal.
-                if (adShowListener instanceof ISplashAdListener) {
-                    ((ISplashAdListener)adShowListener).onSplashDismiss(appPositionName);
+                if (loaded.showListener instanceof ISplashAdListener) {
+                    ((ISplashAdListener)loaded.showListener).onSplashDismiss(loaded.showPositionName);
                 }
             }
 
@@ -72,7 +103,16 @@
                     errorId = "-1";
                     errorMessage = "unknown-platform-not-tell";
                 }
-                adShowListener.onAdError(appPositionName, errorId, errorMessage, mAdPositionConfig);
+                if (loaded.showListener != null) {
+                    loaded.showListener.onAdError(loaded.showPositionName, errorId, errorMessage, mAdPositionConfig);
+                } else {
+                    // The fetch failed before show(): the splash can no longer be shown and the
+                    // error goes to the ad listener given to load().
+                    loaded.ready = false;
+                    if (loaderAdListener != null) {
+                        loaderAdListener.onAdError(appPositionName, errorId, errorMessage, mAdPositionConfig);
+                    }
+                }
 
             }
 
@@ -80,12 +120,16 @@
             public void onADPresent() {
                 // Presentation and click both report mAdContext.containerView, the container the
                 // splash is drawn in.
-                adShowListener.onAdShow(appPositionName, mAdPositionConfig, mAdContext.containerView);
+                if (loaded.showListener != null) {
+                    loaded.showListener.onAdShow(loaded.showPositionName, mAdPositionConfig, mAdContext.containerView);
+                }
             }
 
             @Override
             public void onADClicked() {
-                adShowListener.onAdClick(appPositionName, mAdPositionConfig, mAdContext.containerView);
+                if (loaded.showListener != null) {
+                    loaded.showListener.onAdClick(loaded.showPositionName, mAdPositionConfig, mAdContext.containerView);
+                }
             }
 
             @Override
@@ -100,14 +144,14 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-
+                // The fetch has completed, so show() may now display this splash.
+                loaded.ready = true;
+                if (loaderLoadListener != null) {
+                    List<String> names = new ArrayList<>(1);
+                    names.add("tengxun-splash");
+                    loaderLoadListener.onAdLoad(names, mAdPositionConfig, TengxunSplashAdHandler.this);
+                }
             }
         };
-
-        // The last argument, 3000, is passed to the SplashAD constructor as given.
-        SplashAD splashAD = new SplashAD(mAdContext.activity, mAdPositionConfig.positionId, splashADListener, 3000);
-        // The splash is fetched and drawn into mAdContext.containerView; the viewGroup parameter
-        // of show() is not used.
-        splashAD.fetchAndShowIn(mAdContext.containerView);
     }
 }
